The banner header in the "near" lists breaks when it has only one or two entries. The pager keeps the neighbouring pages next to the current one alive, and with so few entries two of them show the same entry. Today those pages share a single view, so one of them is blank while the user swipes. Also, when the list is refreshed to empty, the old banner pages stay on screen even though the dots disappear. Every live page should show its entry, and an emptied list should clear the banner.

The adapter keeps one view per item index in viewArray. instantiateItem computes pos as position modulo the list size, looks up viewArray at pos, inflates a view if none is stored, detaches it from any parent and adds it to the container. It then tags the view with the page position under R.id.viewpager. destroyItem removes the view only when that tag still equals the page being destroyed. The code's own comments admit that with one or two items several live pages share one view.

Sharing a view breaks the display. The pager keeps the current page and its neighbours alive. With two items on page 10, page 9 maps to item 1, page 10 to item 0 and page 11 to item 1 again. Pages 9 and 11 both get the view stored under index 1. The second instantiateItem call pulls that view out of the container and adds it again, so both pages have one view between them, and one of them is empty while the user swipes. With one item, pages 9, 10 and 11 all fight over a single view. The tag check in destroyItem only stops a stale destroy from tearing the view away from the page that now owns it. It does not give the other page anything to show.

The second problem is in destroyItem's first lines: it returns at once when dataList is empty. dataChanged with an empty list clears dataList, removes the dots and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys every live page, but each destroyItem returns early. The old views stay children of the container, and the previous banner remains visible under an empty dot row. instantiateItem returns null for the empty list, so nothing replaces them, but nothing removes them either.

Both problems come from tying views to item indexes instead of pages. I want every live page to own its own view for as long as it lives, and I want destroyItem to always give that view back. So viewArray becomes a map from page position to view, and I add a small pool, recycledViews, that holds views of destroyed pages. A new private helper, obtainPageView, takes a view from the pool or inflates one when the pool is empty. It keeps the existing safety step of detaching a view that still has a parent, because addView rejects such a view. instantiateItem fills the obtained view from dataList and records it under the page position.

destroyItem no longer looks at dataList. It casts the object, returns only when it is null (the page instantiateItem created for an empty list), removes the view from the container and puts it in the pool. It drops the viewArray entry only when that entry is still this view. Position keys are unique among live pages, so the check is only a guard. The R.id.viewpager tag and its comparison are no longer needed and go away with the comments that describe them.

One alternative would be to keep the per-item cache and duplicate views only when the item count is small. That would keep two ownership rules in one adapter, and the tag bookkeeping would become more tangled. Another alternative would be to inflate a new view for every page and keep no reuse at all. That would throw away the ViewHolder lookups every time the banner advances. Because the banner scrolls every 3000 ms, it would inflate all the time. A pool keyed by nothing is simpler than both. The pool never grows beyond the greatest number of pages alive at once, because obtainPageView inflates a new view only when the pool is empty. With the pager's default limit that number is probably three.

setItemData currently takes pos and, when handed a null view, inflates one and stores it under viewArray at pos. The only caller always passes a real view. Storing under an item index would now corrupt the page-keyed map, so I drop that branch and the pos parameter. The method is private, so nothing outside depends on its signature. The comment on the click listener talks about "the same cached view". It still holds for a recycled view, and I reword it to say so. The ViewHolder tag stays on the view across reuse, so a recycled view still skips the findViewById calls.

dataChanged decides to jump to page 10 when viewArray is empty. Under the new meaning, that means no page is live. That is true before the first layout, as today. It is also true after an empty list has released every page. In that case the next non-empty list starts again at page 10 instead of wherever the pager was left. That seems right for a banner that was blank, and I update the comment there to say which cases it covers.

Example with two items on page 10. Today pages 9 and 11 share the view for item 1, so one of them is blank. With the change, page 10 gets view A, page 9 gets view B and page 11 gets view C, each filled from its own item, and all three are children of the pager. After swiping to page 11, page 9 is destroyed, B goes to the pool, and page 12 (item 0) takes B back and refills it.

Example with an empty refresh. Today dataChanged with an empty list leaves three stale banner views in the pager. With the change, each destroyItem call removes its view, viewArray ends empty and the pool holds three views. When a later list with three items arrives, the pager jumps to page 10 (item 1) and reuses those three views without inflating.

Edge cases are few. instantiateItem still returns null and adds nothing for an empty list, and destroyItem now handles that null. A non-GroupBuyInfo entry leaves a reused view showing its previous content, much as a cached view did before. Dot handling, auto scroll, getItemPosition and the public methods used by both fragments stay as they are.

A test should set one item, then two, and check that every page the pager keeps alive has a distinct child view showing the right entry. It should then call dataChanged with an empty list and check that the pager has no children left. Finally it should pass a non-empty list again and check that the pager lands on page 10 with views taken from the pool.

@@ -42,7 +42,15 @@
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 	private AutoScrollViewPager viewPager;
 	private LinearLayout pointGroup;
+	/**
+	 * The view of every live page, keyed by page position (not item index), so pages that show the
+	 * same item still have views of their own.
+	 */
 	private SparseArray<View> viewArray = new SparseArray<View>();
+	/**
+	 * Views of destroyed pages, kept for reuse by the next page the pager creates.
+	 */
+	private ArrayList<View> recycledViews = new ArrayList<View>();
     /**
      * Banner images are cached in memory and on disk and decoded as RGB_565.
      */
@@ -86,9 +94,9 @@
 			dataList.addAll(list);
 			drawPoints();
 			if(viewArray.size() == 0){
-				// Only when no page views are cached yet, the pager jumps to page 10 instead of 0,
-				// which leaves earlier pages to swipe back to. With three items, page 10 maps to
-				// item 10 % 3 = 1.
+				// Only when no pages are live yet (first data, or after an empty list released every
+				// page), the pager jumps to page 10 instead of 0, which leaves earlier pages to swipe
+				// back to. With three items, page 10 maps to item 10 % 3 = 1.
 				viewPager.setCurrentItem(10);
 			}
 			bannerAdapter.notifyDataSetChanged();
@@ -140,11 +148,7 @@
 		
 	}
 	
-	private void setItemData(final GroupBuyInfo info,int pos,View view){
-		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.item_near_side_pager, null);
-			viewArray.put(pos, view);
-		}
+	private void setItemData(final GroupBuyInfo info,View view){
 		ViewHolder vh = (ViewHolder) view.getTag();
 		if(vh == null){
 			vh = new ViewHolder();
@@ -180,7 +184,7 @@
 		}
 		
 		// The listener captures this info and replaces any listener left from an earlier fill of
-		// the same cached view.
+		// the same recycled view.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +195,27 @@
 		});
 	}
 	
+	/**
+	 * Takes a view left by a destroyed page, or inflates a new one when none is free. A view is
+	 * never handed to two live pages at once.
+	 */
+	private View obtainPageView(){
+		View view;
+		if(recycledViews.isEmpty()){
+			view = LayoutInflater.from(context).inflate(R.layout.item_near_side_pager, null);
+		}else{
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
+		// addView rejects a view that already has a parent, so a view still attached elsewhere
+		// is detached first.
+		ViewParent vp = view.getParent();
+		if(vp != null){
+			ViewGroup parent = (ViewGroup)vp;
+			parent.removeView(view);
+		}
+		return view;
+	}
+	
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
@@ -206,26 +231,16 @@
 			if(dataList != null && !dataList.isEmpty()){
 				// For example, with 4 items page 10 uses item 2 and page 13 uses item 1.
 				int pos = position % dataList.size();
-				view = viewArray.get(pos);
-				if(view == null){
-					view = LayoutInflater.from(context).inflate(R.layout.item_near_side_pager, null);
-					viewArray.put(pos, view);
-				}
-				// addView rejects a view that already has a parent, so a cached view still
-				// attached elsewhere is detached first.
-				ViewParent vp = view.getParent();
-				if(vp != null){
-					ViewGroup parent = (ViewGroup)vp;
-					parent.removeView(view);
-				}
+				// Each page gets a view of its own, so with one or two items the neighbouring pages
+				// that show the same item no longer take one view away from each other.
+				view = obtainPageView();
+				viewArray.put(position, view);
 				
 				Object obj = dataList.get(pos);
 				if(obj instanceof GroupBuyInfo) {
-					setItemData((GroupBuyInfo) obj,pos,view);
+					setItemData((GroupBuyInfo) obj,view);
 				}
 				container.addView(view);
-				// The page this view now stands for; with one or two items several live pages share it.
-				view.setTag(R.id.viewpager, position);
 			}
 			// With an empty list this returns null and adds nothing.
 			return view;
@@ -234,19 +249,18 @@
 		// 销毁Item
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(dataList.isEmpty()){
+			// The page's view leaves the pager even when the list has just become empty, and goes
+			// back to the pool for the next page to reuse.
+			View v = (View) object;
+			if(v == null){
+				// instantiateItem returned nothing for this page because the list was empty.
 				return;
 			}
-			// The destroyed page's view is dropped from the cache, so the next instantiateItem rebuilds
-			// or inflates it, unless a later page has taken that view over.
-			int pos = position % dataList.size();
-			View v = (View) object;
-			// With one item, pages 9, 10 and 11 all use the same view; destroying page 9 after
-			// page 11 has tagged it leaves the view attached and cached.
-			if(v != null && Integer.valueOf(position).equals(v.getTag(R.id.viewpager))){
-				viewArray.remove(pos);
-				container.removeView(v);
-			}
+			container.removeView(v);
+			if(viewArray.get(position) == v){
+				viewArray.remove(position);
+			}
+			recycledViews.add(v);
 		}
 
 		@Override
